The sign-in screen decides whether to slide its form in from a flag that starts out false in every new fragment and is not kept when the screen is recreated. A user who has already seen the entrance can therefore sit through it again after a configuration change. Hosts also have no way to ask for the form to be there at once.

Play the entrance to completion only once per sign-in screen, including across recreation, and let a host open the screen without it. Whenever the form appears at once, the orientation lock should be released straight away. Existing ways of creating the screen must keep working.

The choice between the two ways of showing the form rests on `animationsDone`, a plain property that starts as false. Its own comment says that no code in this class sets it. The fragment can show the form at once, but nothing here remembers that the slide-in has finished, and nothing lets a host ask for the instant path except by writing to the property from outside.

The cause of the repeat is how fragments are recreated. After a configuration change or process death the platform builds a new instance through the no-argument constructor, and `animationsDone` is false again in it. `onCreateView` receives `savedInstanceState`, but the flag is never written to or read from saved state. Setting the property from outside does not help either, since the value belongs to the instance that has just been thrown away.

Three things are needed: the flag has to turn true when the entrance completes, it has to travel in the saved state, and a host needs a starting value that survives recreation. For the last one I use fragment arguments, set by a small `newInstance(skipIntro)` in the companion object. The platform restores arguments by itself, so a host that asks once gets the same answer after every recreation. A constructor parameter would break the no-argument construction that the platform and existing hosts depend on.

To record completion I put `doOnComplete` on the chain just ahead of `subscribe(LoginUnlockRunnable(this))`. `LoginUnlockRunnable` holds a `LoginFragment` and may well touch the same flag, but the fragment should not depend on that for its own state. Setting true twice is harmless. The order does mean the flag is already true when the runnable runs, so I should check that it does not branch on the old value.

I considered setting the flag as soon as the animation starts, which would be simpler. It would, however, count an entrance that was cut off halfway as seen. With completion as the trigger, a chain that is disposed early leaves the flag false and the form slides in again next time. That matches what the name `animationsDone` says.

The restore belongs in `onCreate`, not in `onCreateView`, even though the latter already has the bundle. A fragment restored on the back stack may be saved again without its view ever being built. If the flag were only read while building the view, that second save would write false and lose the earlier answer. Reading it in `onCreate` closes that gap, and it still comes before `initViews`, which needs the binding that `onCreateView` creates.

The restore combines three sources with a logical or: the current property value, the argument and the saved value. Keeping the current value in the expression matters because other code may already set `animationsDone` on a fresh instance before it is attached, and that must still count. No source can turn a true back into false, which suits a flag that only ever moves one way.

The orientation lock is the less obvious part. `onDestroy` carries the comment about releasing it, and the animated path ends in a runnable whose name suggests it unlocks something, probably this. The instant branch does neither. Once recreated screens take that branch regularly, a lock taken elsewhere could stay in force until the fragment is destroyed. I therefore release it at the end of the instant branch, where the form is standing and there is no animation left to protect.

The release is the same assignment of `SCREEN_ORIENTATION_UNSPECIFIED` that `onDestroy` makes, so I move it into one private helper and call it from both places. The safe call on `activity` goes with it. This also affects code that sets `animationsDone` to true today: it gets its orientation back earlier than before. Where the lock is taken still has to be checked. If the base class takes it after `initViews`, the early release would come too soon, and `onDestroy` would remain the fallback.

Take a rotation after the entrance has completed. Under the present lines the new instance has `animationsDone` equal to false, the bundle holds nothing about it, and the form slides in again, ending with `signInButton` at 900L and `loginHelpBar` at 1000L. Under the new lines the bundle carries true, `onCreate` turns the flag true, and the instant branch makes the views visible and releases the lock. If the rotation comes before the chain completes, the bundle carries false and the entrance plays again, as it does now.

Now take a first opening with no saved state. With `newInstance(true)` the property is false, the argument is true and the saved value is absent, so the result is true and the form is simply there. With `newInstance(false)`, or with the plain constructor, where `arguments` is null, all three are false and the slide-in runs as today. The factory returns exactly `LoginFragment`, which matters because the injector map in `AppComponent` is keyed by that class.

Tests should pin down those outcomes: a plain instance starts animated, a skipping instance does not, a completed entrance survives save and restore, and an interrupted one does not count as finished. A further case should save and restore twice without building the view in between, since that is the reason for reading in `onCreate`. Finally, a test should check that the requested orientation is unspecified once the instant branch has run. The comments on the flag, on destruction and at the head of the class also have to change, because they describe the old arrangement.

@@ -3,8 +3,9 @@
  * hands the binding's views, the injected preferences helper and an accent colour to the base
  * class through overridden properties. It also wires three view-model results to their own
  * observers. initViews either plays a chained slide-in of the form or, when animationsDone is
- * true, shows the same views at once. Destroying the fragment hands orientation choice back to the
- * activity.
+ * true, shows the same views at once and hands orientation choice back to the activity. The flag
+ * turns true when the slide-in completes, is kept in the saved state and can be preset through
+ * newInstance. Destroying the fragment also hands orientation choice back to the activity.
  */
 package com.gs.mobile.gsnow.ui.main.login
 
@@ -30,7 +31,9 @@
 
 open class LoginFragment : BaseLoginFragment<LoginViewModel>() {
     /**
-     * Selects the animated or the instant path in initViews; no code in this class sets it.
+     * Selects the animated or the instant path in initViews. It turns true when the slide-in has
+     * run to its end, or in onCreate when the saved state or the arguments say so. A slide-in that
+     * is cut off leaves it false, so the form slides in again next time.
      */
     var animationsDone = false
     /**
@@ -65,6 +68,7 @@
                     .andThen(AnimationHelper.slideInBottom(binding.passwordLayout, 800L))
                     .andThen(AnimationHelper.slideInBottom(binding.signInButton, 900L))
                     .andThen(AnimationHelper.slideInBottom(binding.loginHelpBar, 1000L))
+                    .doOnComplete { animationsDone = true }
                     .subscribe(LoginUnlockRunnable(this))
             )
         } else {
@@ -76,8 +80,22 @@
             binding.passwordLayout.visibility = View.VISIBLE
             binding.signInButton.visibility = View.VISIBLE
             binding.loginHelpBar.visibility = View.VISIBLE
+            // No animation is left to protect, so the screen may rotate right away.
+            releaseOrientationLock()
         }
     }
+
+    /**
+     * Restores animationsDone here and not in onCreateView, because a fragment on the back stack
+     * can be saved again without its view ever being created. A value of true set beforehand stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationsDone = animationsDone ||
+            arguments?.getBoolean(ARG_SKIP_INTRO) == true ||
+            savedInstanceState?.getBoolean(STATE_ANIMATIONS_DONE) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's hand-written binding, as the app's DataBinderMapperImpl makes it for fragment_login.
         binding = LoginBinding(null, inflater.inflate(layoutRes, container, false))
@@ -93,16 +111,46 @@
     }
 
     /**
-     * This runs when the fragment itself is destroyed, not its view, so view recreations keep the
-     * current orientation request. The safe call does nothing when no activity is attached.
+     * Keeps animationsDone for the next instance, so a recreated screen does not slide in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATIONS_DONE, animationsDone)
+    }
+
+    /**
+     * This runs when the fragment itself is destroyed, not its view. It covers a slide-in that
+     * never reached its end.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Release the orientation lock
+        releaseOrientationLock()
+    }
+
+    /**
+     * Hands orientation choice back to the activity. The safe call does nothing when no activity
+     * is attached.
+     */
+    private fun releaseOrientationLock() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_SKIP_INTRO = "login_skip_intro"
+        private const val STATE_ANIMATIONS_DONE = "login_animations_done"
+
+        /**
+         * Creates the sign-in screen. With skipIntro the form is shown at once instead of sliding
+         * in. The choice is kept in the arguments, so it also holds for recreated instances.
+         */
+        @JvmStatic
+        fun newInstance(skipIntro: Boolean): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_INTRO, skipIntro)
+            }
+            return fragment
+        }
     }
 }
